The code that handles the reply to a take-mic confirm request is hard to follow. The rule for when the confirm time is updated sits inside two nested checks within two anonymous classes, and the time fields are declared further down, between methods. The same log tag is also typed out at every logging call. Make the confirm reply handling readable on its own, keep the public state together, and state the log tag once. Behaviour must not change: same log texts, same conditions for updating the time, same main-thread handling, same public members.

The class holds two kinds of things: public state that other code reads and writes, and methods that send requests. The confirm path mixes them badly. Its result handling is written inline in a Runnable, which sits in a callback, which sits in the argument list of the request being built. By the time the reader reaches the line that matters, the assignment to onlineConfirmTime, it is indented thirty-six columns deep and wrapped in two ifs.

The rule in those ifs is simple. A result code of 1 together with an OnlineConfirmResult object updates onlineConfirmTime, and everything else is only logged. The comment above the outer if has to explain this because the shape of the code does not: the second condition is tucked inside the first, neither has an else, and the type name appears three times in two consecutive lines. That is a layout problem rather than a logic problem, so I want to leave the logic exactly as it is.

The fields add to the awkwardness. onlineConfirmTime and timestamp are declared after the confirm method, while tag and the request flags sit at the top of the class. Both are real shared state: BeamDataManager compares operation times against onlineConfirmTime and onlineConfirmTime against timestamp, and the result callbacks write timestamp. Somebody looking for what this object holds should find it in one block, so I move the two declarations up beside tag with their names, types and visibility untouched.

The third piece of repetition is the log tag. The literal "VCallViewMode" is spelled out in the leave log, in the confirm request log and twice in the confirm result handling. Three of those four calls go to AppUtils.logRoomCall with true as the last argument, so they differ only in the message. A constant for the tag and a small private helper for that one call shape remove the repetition and leave the message as the only thing to read at each site.

The fourth call is different, and I need to be careful with it. The log at the start of the confirm request uses AppUtils.logRoomMessage, not logRoomCall. It would be tempting to send it through the same helper, but the two methods probably write to different places or in different forms, and merging them would alter what gets logged. That call therefore keeps its own method and only swaps the literal for the constant.

For the result handling I move the body of run() into a private method taking the result code and the object. The callback and the posted Runnable stay where they are, reduced to one forwarding call. The mainHandler.post call is what gets the work onto the main thread, and it also puts it in the queue of the handler that onCleared empties, as the class comment describes. Keeping the post in place means neither property depends on the new method.

I considered turning the callback into its own class, in the way LeaveMicCallback serves the leave request. That would need another type holding a reference back to this object, just to write one field. The confirm result has no consumer to carry, so a private method is enough. I also leave the anonymous classes alone instead of converting them to lambdas, since that would add a language-level question and a style change to a refactor that needs neither.

Inside the method I use a single early return: leave when the code is not 1 or when the object is not an OnlineConfirmResult. This is the exact negation of the two nested ifs, so the set of inputs that reach the assignment is the same. The order of evaluation is kept too, with the code tested first and the type second. The cast comes after the check, so it is as safe as it is today.

Take a result code of 1 with an OnlineConfirmResult whose time is 5000. Today the first log prints the code 1, both ifs pass, onlineConfirmTime becomes 5000, and a second log prints 5000. With the new method the same first log is written, the guard is false on both sides of the or, the assignment stores 5000, and the second log prints 5000. The messages keep their wording, the full-width colons and the three spaces before the value.

Now take a result code of 1 with a null object. Today the outer if passes, instanceof is false for null, and nothing happens beyond the first log. In the new form the negated instanceof is true, so the method returns right after that log and onlineConfirmTime keeps whatever it held. A code of 0 with a valid result object also stops there, this time on the first half of the guard. Neither case throws, before or after.

One name needs a little thought. The class already has a public field called tag with the value "1", which BeamDataManager passes into its online list request, so it has nothing to do with logging. The constant is therefore called LOG_TAG and is private and static, which keeps it clearly apart from that field and out of reach of other classes. The logging helper is private and static as well, because it touches no instance state.

The comments have to follow the code. The one about code 1 and OnlineConfirmResult describes the new method as a whole, so it becomes that method's documentation, along with a note that it runs on the main thread. The summary at the top of the file says that the confirm request handles its own result, so it should now point to the method that stores the time. The sentence there about onCleared stays as it is in meaning.

A test worth having would deliver confirm results through the callback, let the main looper run, and check onlineConfirmTime for three inputs: code 1 with a result object, code 1 with null or an unrelated object, and another code with a result object. Only the first may change the field. It should also check that nothing is stored before the looper runs, which pins the posting. Callers need no change, since every public member keeps its name, its type and its starting value.

@@ -2,8 +2,9 @@
  * Holds the state and requests for leaving and confirming a mic seat. sendLeaveMicRequest allows
  * one leave request at a time through isRequestingQuitRoom. Its LeaveMicCallback posts a
  * LeaveMicResult onto mainHandler, which calls the consumer and clears the flag.
- * sendTakeMicConfirmRequest also handles its result on the main thread, and on success stores the
- * server time in onlineConfirmTime. onCleared drops posted work and resets both flags.
+ * sendTakeMicConfirmRequest also posts its result to the main thread, where
+ * handleTakeMicConfirmResult stores the server time in onlineConfirmTime on success. onCleared
+ * drops posted work and resets both flags.
  */
 package com.app.audio.room.core.module.beam;
 
@@ -20,6 +21,11 @@
 import com.google.android.gms.common.util.BiConsumer;
 
 public class BeamViewMode extends ViewModel {
+
+    /**
+     * Tag of every log line written by this class; not related to the public tag field.
+     */
+    private static final String LOG_TAG = "VCallViewMode";
 
     /**
      * Request results are posted through this main-looper handler, so consumers and field updates
@@ -41,6 +47,12 @@
 
     public String tag = "1";
 
+    /**
+     * Time from the last successful confirm; 0 until one arrives.
+     */
+    public long onlineConfirmTime;
+    public long timestamp;
+
 
     public void sendLeaveMicRequest(
         final String roomId,
@@ -51,9 +63,9 @@
         final BiConsumer<Boolean, Integer> consumer
     ) {
 
-        AppUtils.logRoomCall(
-            "VCallViewMode", "----------->> sendLeaveMicRequest position = " + position + ", mIsRequestingQuitRoom = " + isRequestingQuitRoom,
-            true
+        logCall(
+            "----------->> sendLeaveMicRequest position = " + position
+                + ", mIsRequestingQuitRoom = " + isRequestingQuitRoom
         );
 
         if (this.isRequestingQuitRoom) {
@@ -81,7 +93,7 @@
         String roomId
     ) {
         AppUtils.logRoomMessage(
-            "VCallViewMode", "sendTakeMicConfirmRequest：position：   " + position + ", mIsRequestingJoinRoom = " + isRequestingJoinRoom,
+            LOG_TAG, "sendTakeMicConfirmRequest：position：   " + position + ", mIsRequestingJoinRoom = " + isRequestingJoinRoom,
             true
         );
 
@@ -93,19 +105,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.logRoomCall(
-                                "VCallViewMode", "sendTakeMicConfirmRequest：onResult：   " + resultCode, true
-                            );
-
-                            // Only resultCode 1 with an OnlineConfirmResult updates
-                            // onlineConfirmTime; any other result is only logged.
-                            if (resultCode == 1) {
-                                if (objParam instanceof OnlineConfirmRequest.OnlineConfirmResult) {
-                                    OnlineConfirmRequest.OnlineConfirmResult onlineConfirmResult = (OnlineConfirmRequest.OnlineConfirmResult) objParam;
-                                    onlineConfirmTime = onlineConfirmResult.time;
-                                    AppUtils.logRoomCall("VCallViewMode", "sendTakeMicConfirmRequest：mOnlineConfirmTime：   " + onlineConfirmTime, true);
-                                }
-                            }
+                            handleTakeMicConfirmResult(resultCode, objParam);
                         }
                     });
                 }
@@ -116,10 +116,29 @@
     }
 
     /**
-     * Time from the last successful confirm; 0 until one arrives.
+     * Handles the result of a take mic confirm request; runs on the main thread.
+     * Only resultCode 1 with an OnlineConfirmResult updates onlineConfirmTime; any other result is
+     * only logged.
      */
-    public long onlineConfirmTime;
-    public long timestamp ;
+    private void handleTakeMicConfirmResult(int resultCode, Object objParam) {
+        logCall("sendTakeMicConfirmRequest：onResult：   " + resultCode);
+
+        if (resultCode != 1 || !(objParam instanceof OnlineConfirmRequest.OnlineConfirmResult)) {
+            return;
+        }
+
+        OnlineConfirmRequest.OnlineConfirmResult onlineConfirmResult =
+            (OnlineConfirmRequest.OnlineConfirmResult) objParam;
+        onlineConfirmTime = onlineConfirmResult.time;
+        logCall("sendTakeMicConfirmRequest：mOnlineConfirmTime：   " + onlineConfirmTime);
+    }
+
+    /**
+     * Writes a room call log line under LOG_TAG.
+     */
+    private static void logCall(String message) {
+        AppUtils.logRoomCall(LOG_TAG, message, true);
+    }
 
 
     @Override
